The account server mails codes for sign-in, registration, password reset and password change, but the requests that trigger those mails have no way to say which language the user reads. The server can therefore only guess, and a user may get a security code in a mail they cannot understand. Let callers state the user's preferred languages, in order of preference, on every call that starts one of these flows or an e-mail change, and on resending a code. This must be optional: a call that states no language must send exactly what it sends today.

The calls in `AccountService` that lead to a mailed code declare only a body, an `Authorization` header, or both. `codeResend` is documented as sending a new code for a sign-in, registration or password-reset ticket, and `passwordStart` as mailing a code to the account's address. None of these signatures has a parameter for a language. The request body classes probably carry no language either, but that still has to be checked before callers start to use the new option.

HTTP already has a header for this purpose, `Accept-Language`, and the interface already passes a header per call through `@Header`. So I give each of these calls a nullable `acceptLanguage` parameter bound to that header. A server that does not evaluate the header can ignore it, so offering it does not alter the JSON contract. Whether the account server already picks its mail templates by this header has to be confirmed on the server side.

I considered a language field in the request bodies, but `passwordStart` has no body at all, so it would need a new one, and the other bodies would gain a field the server may not expect. A fixed `@Headers` annotation is no use, because the language is known only at run time. An interceptor on the HTTP client would reach every call, including `logout` and `devices`, where the language of a mail has no meaning. A parameter keeps the choice on the calls that need it, and the signature shows which ones those are.

The calls that get the parameter are `loginStart`, `codeResend`, `registerStart`, `forgotStart`, `emailStart` and `passwordStart`. The resend matters as much as the starts: without it, the first mail could come in German and the second in the server's default language. `emailStart` is probably followed by a code sent to the new address, so it belongs to the group. I leave `loginResolve` alone, since nothing in its signature says that it mails anything; if the server does mail a code at that step, it should get the same parameter.

Compatibility rests on two details. The parameter comes last and defaults to null, so a call such as `loginStart(body)` or `passwordStart(auth)` still compiles and binds its arguments as before. Retrofit leaves out a `@Header` whose value is null, so such a call sends no additional header. The service is made with `retrofit.create`, and default arguments work with that proxy: Kotlin fills in the null first and then calls the ordinary interface method with all its arguments. Calls made inside the lambda given to `answer` are therefore unaffected.

The header value needs some care when a user has several languages. A plain comma-separated list gives every entry the same weight, so the order alone does not reliably express a preference. Handing Retrofit a list for the header would send one header per element, again without weights. I therefore add a small function, `acceptLanguage`, beside the interface. It takes language tags with the preferred one first and builds the weighted value, so six call sites do not each have to format it.

Take a user who prefers Swiss German and then French. Today `passwordStart(auth)` is the only form of that call, and the request carries nothing about either language. With the new parameter, `acceptLanguage(listOf("de-CH", "fr"))` gives `de-CH,fr;q=0.9`, and passing that as the second argument sends it along with the authorization. For `listOf("de", "", "de", "en")` the blank and the repeated tag are dropped, and the result is `de,en;q=0.9`.

The weights fall by a tenth per position, so the tenth language gets `q=0.1` and an eleventh would get zero, which in HTTP means "not acceptable". That is why the function stops at ten entries, a limit hardly any user will reach. An empty list, or one with only blank tags, gives null rather than an empty string, so no header with an empty value is sent. The function does not validate the tags; callers should pass BCP 47 tags, for example from `Locale.toLanguageTag()`.

Tests should pin the values above for `acceptLanguage`, along with null for an empty list and a list of twelve tags that ends at the tenth with `q=0.1`. For the interface, a test against a mock web server should check that each of the six calls sends the header when a value is given, and that the header is absent when the argument is left out. The second check matters most, because existing callers depend on it.

@@ -9,10 +9,17 @@
  * The account server's HTTP API, relative to the base URL of [AccountHttp]. Every call is a POST
  * of a JSON body and answers with an [AnswerBody], also on errors (4xx with an "error" code).
  * Calls for a signed-in session carry "Authorization: Bearer <access token>".
+ *
+ * Calls that lead to a mailed code take an optional "Accept-Language" value, the languages the
+ * user wants the mail in. The function [acceptLanguage] builds it; null sends no such header.
  */
 internal interface AccountService {
+    /** Starts a sign-in; a code for it is mailed in [acceptLanguage] if the server can. */
     @POST("login/start")
-    suspend fun loginStart(@Body body: LoginStartRequest): Response<AnswerBody>
+    suspend fun loginStart(
+        @Body body: LoginStartRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<AnswerBody>
 
     @POST("login/resolve")
     suspend fun loginResolve(@Body body: ResolveLoginRequest): Response<AnswerBody>
@@ -23,22 +30,35 @@
 
     /** Sends a new code for a sign-in, registration or password-reset ticket. */
     @POST("code/resend")
-    suspend fun codeResend(@Body body: ResendRequest): Response<AnswerBody>
+    suspend fun codeResend(
+        @Body body: ResendRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<AnswerBody>
 
     @POST("register/start")
-    suspend fun registerStart(@Body body: RegisterStartRequest): Response<AnswerBody>
+    suspend fun registerStart(
+        @Body body: RegisterStartRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<AnswerBody>
 
     @POST("register/finish")
     suspend fun registerFinish(@Body body: RegisterFinishRequest): Response<AnswerBody>
 
     @POST("forgot/start")
-    suspend fun forgotStart(@Body body: ForgotRequest): Response<AnswerBody>
+    suspend fun forgotStart(
+        @Body body: ForgotRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<AnswerBody>
 
     @POST("forgot/finish")
     suspend fun forgotFinish(@Body body: PasswordResetRequest): Response<AnswerBody>
 
     @POST("email/start")
-    suspend fun emailStart(@Header("Authorization") auth: String, @Body body: EmailStartRequest): Response<AnswerBody>
+    suspend fun emailStart(
+        @Header("Authorization") auth: String,
+        @Body body: EmailStartRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<AnswerBody>
 
     @POST("email/verify")
     suspend fun emailVerify(@Header("Authorization") auth: String, @Body body: EmailVerifyRequest): Response<AnswerBody>
@@ -68,7 +88,10 @@
     // --- password change
     /** Mails a code to the account's address for a password change; answers with its ticket. */
     @POST("password/start")
-    suspend fun passwordStart(@Header("Authorization") auth: String): Response<AnswerBody>
+    suspend fun passwordStart(
+        @Header("Authorization") auth: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<AnswerBody>
 
     /** Checks the mailed code of the password change [PasswordCodeRequest.ticket] (it stays open). */
     @POST("password/verify")
@@ -85,3 +108,18 @@
     suspend fun threePids(@Header("Authorization") auth: String): Response<ThreePidsResponse>
     // --- end of the account's e-mail banner
 }
+
+/** With more languages the weights in [acceptLanguage] would reach 0, "not acceptable". */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * The "Accept-Language" value for [languages], BCP 47 tags with the preferred one first:
+ * "de-CH" and "fr" give "de-CH,fr;q=0.9". Null when there is no language to name.
+ */
+internal fun acceptLanguage(languages: List<String>): String? = languages
+    .filter { it.isNotBlank() }
+    .distinct()
+    .take(MAX_LANGUAGES)
+    .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}" }
+    .joinToString(",")
+    .ifEmpty { null }
